When the current theme brings its own .9.png art, it comes back as an ordinary picture. The marker frame is drawn on screen and the corners smear with the rest, while the same art taken from res/ stretches properly. Theme .9.png files, raw or already compiled, should stretch where they are marked, hide their frame and carry their content padding, so backgrounds take that padding and measure without the frame. A .9.png with no usable marks should still show as it does today, and getBitmap should keep returning the file's whole picture.

The trouble sits in loadDrawable. When the theme holds a file of the requested name, loadThemeBitmap decodes it and the result is wrapped in a BitmapDrawable whatever the name says. A .9.png is meant to stretch only in marked bands, but a BitmapDrawable scales the whole picture to its bounds. The fallback just below goes through res.getDrawable, and for a packaged nine-patch the platform returns a proper NinePatchDrawable. So the same name behaves correctly from res/ and wrongly as soon as a theme overrides it.

A small example makes it concrete. Take a raw fb_uploading_bg.9.png of 12 by 12 pixels: a 10 by 10 image inside a one-pixel frame, with black marks at x 5 and 6 on the top row and y 5 and 6 on the left column. Today it is a BitmapDrawable 12 pixels square. Drawn at 240 by 60, everything is scaled by 20 across and 5 down, so the top mark becomes a black bar 40 pixels wide and 5 high, and the rounded corners are pulled out of shape.

With the new code the same file yields a NinePatchDrawable over the inner 10 by 10 pixels. Counted from the inner edge, the marks become the run 4 to 6 on each axis. At 240 by 60 the four-pixel corners keep their size, and the two-pixel centre grows to 232 across and 52 down. The frame is never drawn because it is no longer part of the picture.

There are two kinds of file to handle. Art that went through the platform's build tools has had its frame removed and carries its marks in a chunk, which Bitmap.getNinePatchChunk hands over after decoding. Art a theme author simply exported still has the frame in its pixels. A theme may plausibly hold either, so I check for the chunk first and read the frame only when there is none. Doing it the other way round would risk reading real edge pixels of a compiled picture as marks.

For raw files there is no public platform call that turns a frame into a chunk, so I build the chunk myself. Its layout is fixed: a flag byte and three count bytes, two offsets, four padding ints, a third offset, then the horizontal divisions, the vertical divisions and one colour per region, all in native byte order. For the example that is 32 bytes of header plus 13 ints, 84 bytes in all. The region count leaves out an empty first or last band when a mark touches the edge, so the colours match the regions that really exist. Each colour is the value meaning no hint.

I considered drawing the nine pieces in a custom Drawable instead. That would avoid the chunk, but it would need its own constant state, because copyOf relies on getConstantState to give each caller an independent copy. It would also need its own handling of alpha, filters and padding. NinePatchDrawable already has all of this, so the byte layout is the smaller price.

Reading the frame has to be strict enough not to damage ordinary pictures. Opaque black is a mark; transparent and opaque white are blank; red is used for optical bounds and I treat it as blank. Any other colour in the four lines means this is not a frame. If the top row of a file holds 0xFF336699, for instance, markedRuns returns null, ninePatchOf returns null, and loadDrawable wraps the full bitmap in a BitmapDrawable exactly as it does now. The same happens when the top or left line has no mark at all, or when the picture is too small to have an inside.

The count bytes are another bound. I accept at most 127 divisions per axis and 127 regions, so the value is safe whether the platform reads the byte as signed or unsigned. Art with more marks than that falls back to the plain picture, which seems acceptable for something so unusual.

Padding comes from the bottom row and right column when they are marked, and otherwise from the stretch runs of the same axis. If the example also has bottom marks from x 3 to 8, the run is 2 to 8, giving 2 pixels on the left and 2 on the right. With nothing on the right column, the top and bottom paddings come from the run 4 to 6, so both are 4. For a compiled file I read the four ints back from the chunk. This is a visible effect: a view that takes such a drawable as its background gets its padding, as it would with the packaged version.

The cache accounting must follow. bytesOf only recognises BitmapDrawable and gives 0 for anything else, so after this change every theme nine-patch would look free and trimCache could let the cache run past its limit. The example costs 576 bytes today at four bytes a pixel, and would drop to 0. Using the intrinsic size of a NinePatchDrawable at four bytes a pixel gives 400 for the cropped picture. It also starts counting cached nine-patches that came from res/, which until now weighed nothing; for those the figure is an estimate, since their intrinsic size is scaled to the screen.

getBitmap also needs care, because it returns null unless getDrawable gives a BitmapDrawable. A theme .9.png currently gives its complete decoded picture there, and without attention it would turn into null. For these names I go straight to loadThemeBitmap, which returns that same picture, or null when the theme has no such file; a packaged nine-patch or the grey placeholder already ends in null today. The cost is that each such call decodes the file afresh rather than sharing a cached bitmap.

Wallpapers stay out of this. The branch for themed false loads a picture chosen as a full background, and a user's file should not be reinterpreted because of its name. SkinMgmtWindow calls loadDrawable with false for exactly that purpose, so it keeps getting a BitmapDrawable.

Some code elsewhere may cast a theme drawable to BitmapDrawable. For .9.png names that cast would already fail whenever the art came from res/, so such code is probably rare, but it still has to be checked. The night dimming in DrawableFilter probably works through a colour filter, which NinePatchDrawable accepts; that too should be confirmed.

Tests on a device or emulator should pin the 12 by 12 raw file: a NinePatchDrawable, intrinsic size 10 by 10, padding 2, 4, 2, 4 as left, top, right and bottom. They should also cover a mark touching the edge, two separate stretch runs, a compiled file, a file with a coloured border that stays a BitmapDrawable, getBitmap still returning 12 by 12, and a non-zero cacheBytes after the drawable has been cached.

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.Xml;
 
 import com.uc.base.system.app.AppContextHolder;
@@ -20,6 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
@@ -36,6 +42,8 @@
  * - drawables by file name ("fb_uploading_bg.9.png") are the drawable resources named after the
  *   file with its extensions cut ("fb_uploading_bg");
  * - dimensions are the R.dimen ids.
+ * A theme's own .9.png files stretch as those of res/ do, whether they were compiled by the build
+ * tools or still have the marks in their one-pixel frame.
  * The lookups are static, as most callers use them; ThemeManager hands out the one instance that
  * carries the theme's path and type.
  */
@@ -51,6 +59,19 @@
 
     /** Shown for art that neither the theme nor res/ holds: a plain grey shape. */
     static final int PLACEHOLDER_COLOR = 0xFF9E9E9E;
+
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+    /**
+     * The platform's nine-patch chunk: four bytes (a flag and the counts of x divisions, y divisions
+     * and colours), the offsets of both divisions, the padding (left, right, top, bottom), the offset
+     * of the colours; then the divisions and the colours themselves. All ints are in native order.
+     */
+    private static final int CHUNK_HEADER_SIZE = 32;
+    private static final int CHUNK_PADDING_OFFSET = 12;
+    /** The counts are single bytes, kept to what a signed one holds. */
+    private static final int CHUNK_MAX_COUNT = 127;
+    /** The colour of a region that is neither plain nor transparent as far as is known. */
+    private static final int CHUNK_NO_COLOR = 1;
 
     /** The directory on disk of the current theme's files, or null for a built-in theme. */
     static String resourceDir;
@@ -313,7 +334,8 @@
     /**
      * With themed true, name is a file of the current theme (its directory on disk, then its assets
      * folder, then res/); else name is a wallpaper's path (see decodeWallpaper). Null when nothing
-     * holds it.
+     * holds it. A .9.png of the theme gives a NinePatchDrawable when it has marks to stretch by,
+     * else its plain picture.
      */
     public static Drawable loadDrawable(String name, boolean themed) {
         if (name == null || name.length() == 0) {
@@ -326,7 +348,8 @@
         }
         Bitmap bitmap = loadThemeBitmap(name);
         if (bitmap != null) {
-            return new BitmapDrawable(res, bitmap);
+            Drawable ninePatch = isNinePatch(name) ? ninePatchOf(res, bitmap, name) : null;
+            return ninePatch != null ? ninePatch : new BitmapDrawable(res, bitmap);
         }
         int resId = themedIdentifier(resourceName(name), "drawable");
         if (resId != 0) {
@@ -335,7 +358,7 @@
         return new ColorDrawable(PLACEHOLDER_COLOR);
     }
 
-    /** The theme's own image of that file name, or null. */
+    /** The theme's own image of that file name, or null; a raw .9.png still has its frame. */
     static Bitmap loadThemeBitmap(String name) {
         if (resourceDir != null) {
             File file = new File(resourceDir, name);
@@ -354,7 +377,11 @@
         return decodeAsset(path + "drawable/" + name, null);
     }
 
+    /** The drawable's picture, or null; for a .9.png the whole picture of the theme's file. */
     public static Bitmap getBitmap(String name) {
+        if (isNinePatch(name)) {
+            return loadThemeBitmap(name);
+        }
         Drawable drawable = getDrawable(name);
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
@@ -421,6 +448,10 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+        if (drawable instanceof NinePatchDrawable) {
+            // It does not give out its bitmap on every platform: its size at four bytes a pixel.
+            return Math.max(0, drawable.getIntrinsicWidth()) * Math.max(0, drawable.getIntrinsicHeight()) * 4;
         }
         return 0;
     }
@@ -447,6 +478,127 @@
         return bytes;
     }
 
+    // ---- nine-patches
+
+    private static boolean isNinePatch(String name) {
+        return name != null && name.endsWith(NINE_PATCH_SUFFIX);
+    }
+
+    /**
+     * The picture of a .9.png as a drawable that stretches where it is marked and has its padding.
+     * The marks are those compiled into the file, else those of its frame, which is cut off.
+     * Null when the picture has neither.
+     */
+    private static Drawable ninePatchOf(Resources res, Bitmap bitmap, String name) {
+        byte[] compiled = bitmap.getNinePatchChunk();
+        if (compiled != null && NinePatch.isNinePatchChunk(compiled)) {
+            return new NinePatchDrawable(res, bitmap, compiled, chunkPadding(compiled), name);
+        }
+        int width = bitmap.getWidth() - 2;
+        int height = bitmap.getHeight() - 2;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The top and left lines mark what stretches, the bottom and right ones where content goes.
+        int[] stretchX = markedRuns(framePixels(bitmap, 1, 0, width, 1));
+        int[] stretchY = markedRuns(framePixels(bitmap, 0, 1, 1, height));
+        int[] contentX = markedRuns(framePixels(bitmap, 1, height + 1, width, 1));
+        int[] contentY = markedRuns(framePixels(bitmap, width + 1, 1, 1, height));
+        if (stretchX == null || stretchY == null || contentX == null || contentY == null
+                || stretchX.length == 0 || stretchY.length == 0) {
+            return null;
+        }
+        // With no content marked, it goes where the picture stretches.
+        int[] spanX = contentX.length > 0 ? contentX : stretchX;
+        int[] spanY = contentY.length > 0 ? contentY : stretchY;
+        Rect padding = new Rect(spanX[0], spanY[0],
+                width - spanX[spanX.length - 1], height - spanY[spanY.length - 1]);
+        byte[] chunk = buildChunk(stretchX, stretchY, width, height, padding);
+        if (chunk == null) {
+            return null;
+        }
+        Bitmap inner = Bitmap.createBitmap(bitmap, 1, 1, width, height);
+        return new NinePatchDrawable(res, inner, chunk, padding, name);
+    }
+
+    /** The pixels of one line of the frame, without its corners. */
+    private static int[] framePixels(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        return pixels;
+    }
+
+    /**
+     * The start and the end (exclusive) of each run of black marks in a line of the frame. Null when
+     * the line holds a colour that no frame has: red marks optical bounds, which are passed over.
+     */
+    private static int[] markedRuns(int[] pixels) {
+        int[] runs = new int[pixels.length + 1];
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            boolean marked = pixel == Color.BLACK;
+            if (!marked && Color.alpha(pixel) != 0 && pixel != Color.WHITE && pixel != Color.RED) {
+                return null;
+            }
+            if (marked != inRun) {
+                runs[count++] = i;
+                inRun = marked;
+            }
+        }
+        if (inRun) {
+            runs[count++] = pixels.length;
+        }
+        return Arrays.copyOf(runs, count);
+    }
+
+    /** The chunk of a picture of that size, or null when it has more parts than a chunk can count. */
+    private static byte[] buildChunk(int[] divsX, int[] divsY, int width, int height, Rect padding) {
+        int colors = regionCount(divsX, width) * regionCount(divsY, height);
+        if (divsX.length > CHUNK_MAX_COUNT || divsY.length > CHUNK_MAX_COUNT || colors > CHUNK_MAX_COUNT) {
+            return null;
+        }
+        int divsYOffset = CHUNK_HEADER_SIZE + divsX.length * 4;
+        int colorsOffset = divsYOffset + divsY.length * 4;
+        ByteBuffer chunk = ByteBuffer.allocate(colorsOffset + colors * 4).order(ByteOrder.nativeOrder());
+        chunk.put((byte) 1).put((byte) divsX.length).put((byte) divsY.length).put((byte) colors);
+        chunk.putInt(CHUNK_HEADER_SIZE).putInt(divsYOffset);
+        chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+        chunk.putInt(colorsOffset);
+        for (int div : divsX) {
+            chunk.putInt(div);
+        }
+        for (int div : divsY) {
+            chunk.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
+            chunk.putInt(CHUNK_NO_COLOR);
+        }
+        return chunk.array();
+    }
+
+    /** The parts the divisions cut a side into; one at its very edge leaves no part before or after it. */
+    private static int regionCount(int[] divs, int size) {
+        int count = divs.length + 1;
+        if (divs[0] == 0) {
+            count--;
+        }
+        if (divs[divs.length - 1] == size) {
+            count--;
+        }
+        return count;
+    }
+
+    private static Rect chunkPadding(byte[] chunk) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(CHUNK_PADDING_OFFSET);
+        int right = buffer.getInt(CHUNK_PADDING_OFFSET + 4);
+        int top = buffer.getInt(CHUNK_PADDING_OFFSET + 8);
+        int bottom = buffer.getInt(CHUNK_PADDING_OFFSET + 12);
+        return new Rect(left, top, right, bottom);
+    }
+
     // ---- the current theme
 
     public final String getThemePath() {
